The Options tab takes the Id as raw text and stores whatever is typed. Users often paste a track URI (spotify:track:…) or a share link whose path holds /track/<id> and ends with a query. That text is saved as is and cannot work as an Id. Stray spaces are stored too. The dialog gives no hint about any of this until saving fails on an empty Id. The dialog should accept pasted URIs and links and keep only the bare Id. It should trim surrounding whitespace. It should also show, while the user types, which Id will be used or that one is still missing.

Right now the dialog is a thin shuttle. `saveSettingsTo` copies `id.getText()` straight into `nodeSettings.id(...)`. It then calls `validateSettings()` and writes the settings out. `loadSettingsFrom` copies the stored id back into the field and calls `updateComponents()`, which is an empty method. So the text field is the whole user experience for the Id. Nothing reshapes the input between the keyboard and the stored setting. The only feedback comes from the validation at save time, which, going by the comment there, rejects an empty Id with an `InvalidSettingsException`.

The weakness lies in how people get hold of a track Id. They rarely type it. They copy it from a client, and what lands on the clipboard is either a URI of the form spotify:track:<id> or a share link. A share link has a path segment /track/<id>, usually followed by ?si=… or similar. Pasting either one into the Id field today stores the whole string. The node probably builds its request path from that value, so the request is bound to fail later with a confusing error. Leading or trailing spaces from a sloppy copy are stored verbatim in the same way. A whitespace-only entry may even get past the emptiness check, depending on how `validateSettings` tests it, which I expect is a plain empty check.

I want the dialog to do two things. First, normalise what the user enters into a bare Id before it reaches `nodeSettings`. Second, use the currently empty `updateComponents()` to show live feedback under the field. The empty method and its call at the end of `loadSettingsFrom` look like a hook intended for exactly this kind of component-state refresh, so filling it in fits the dialog's own structure.

For the normalisation I write one private static helper that works purely on strings. It trims the text. If the result starts with the URI prefix spotify:track:, it returns everything after that prefix. If the text contains the segment /track/, it takes the part after that segment and cuts it at the first ?, # or /. That removes the share query, any fragment and any trailing path. Any other text comes back trimmed but otherwise unchanged. A bare Id never contains a slash or that prefix, so ordinary Ids pass through untouched. I keep both markers as private constants so the status logic and the save logic cannot drift apart.

I considered doing the normalisation inside the settings class or in `validateSettings`. But the settings class is shared with the node model, and its stored format is a plain id string that saved workflows already rely on. Pasting is a dialog concern, so the dialog is the right place to turn clipboard text into the value the settings already expect. The stored format stays a single id string; only the value written is now the cleaned one. Validation still runs after the id is set, so an input that reduces to nothing still aborts the save through the existing `validateSettings()` path. I update the comment there to say that whitespace, or a link without an Id, now also ends up as an empty Id.

For the feedback I add a `JLabel` directly under the text field. It goes into the same grid column, at the next `gridy`, and reuses the constraints as they stand after the field was added: column 2, `weightx` 1, horizontal fill, west anchor. That lines it up with the field. The Result Format row that follows already resets column, weight, fill and anchor, so its comment stays true. The label starts as a single space so the row keeps its height when there is nothing to say. A `DocumentListener` on the field's document calls `updateComponents()` on every insert, remove and attribute change. `updateComponents()` runs the same helper on the current text. If the result is empty, the label turns red and says an Id is required. If the result differs from the trimmed text, it states which Id will be used, so the user sees that the link was understood. Otherwise it goes blank. The normal colour comes from `UIManager`'s label foreground, so the label follows the look and feel instead of staying red after a correction.

One ordering detail matters. `loadSettingsFrom` calls `id.setText(...)`, which fires the document listener, which touches the status label. The label and the listener are both created in `createOptionsPanel`, which the constructor runs before any settings are loaded. So the label always exists by the time the listener fires. The explicit `updateComponents()` call at the end of `loadSettingsFrom` stays; it is harmless, and it covers the case where the loaded text and the current text are both empty and no document event fires.

Some examples. With the text spotify:track:4uLU6hMCjMI75M1A2tKUQC, the current code stores that entire string. The new code stores 4uLU6hMCjMI75M1A2tKUQC and the label reads "The Id 4uLU6hMCjMI75M1A2tKUQC will be used." With a share link whose path ends in /track/4uLU6hMCjMI75M1A2tKUQC?si=abc, the current code again stores everything. The new code cuts at the ? and stores the same bare Id. With "  abc  ", the current code stores the padded text. The new code stores abc and shows no message, because the trimmed text equals the result. With a link that ends right after /track/, or with only spaces, the result is empty. The label shows the required message, and saving aborts through validation instead of storing junk.

The remaining edge cases sit in the string helper. A link with a trailing slash after the Id, a fragment instead of a query, and text with several /track/ segments all resolve by taking the first segment and the earliest stop character. The URI check is case-sensitive, matching how these URIs are produced. Text that merely contains the word track without slashes is left alone. The stored value for a plain Id typed without spaces is exactly what it is today, so existing workflows that hold such an Id reopen and save unchanged.

A test should pin down the helper's mapping. Bare Id, padded Id, URI, link with query, link with fragment, link with trailing path, and empty results from both the URI and the link form should each map to the values above. It should also check that saving with a pasted link writes the bare Id into the settings, and that saving with a link that has no Id still throws `InvalidSettingsException`. A light dialog test can set the field text and assert the status label's text for the empty, rewritten and plain cases.

The new code needs imports for `Color`, `UIManager`, `DocumentEvent` and `DocumentListener`, plus one new field for the label. Nothing that other classes use changes. The factory still constructs the dialog with the same package-private no-argument constructor, and the overridden load and save methods keep their signatures and exceptions.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,7 +35,13 @@
 
     private final GetAudioFeaturesNodeSettings nodeSettings = new GetAudioFeaturesNodeSettings();
 
+    private static final String TRACK_URI_PREFIX = "spotify:track:";
+
+    private static final String TRACK_URL_SEGMENT = "/track/";
+
     private JTextField id;
+
+    private JLabel idStatus;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -61,6 +71,26 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
         panel.add(id, c);
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        // The status line sits under the field in the same column and reuses its constraints.
+        c.gridy++;
+        idStatus = new JLabel(" ");
+        panel.add(idStatus, c);
         // The next row resets column, weight, fill and anchor because the same constraints object
         // is reused and would otherwise keep the field settings of the row above.
         c.gridy++;
@@ -82,16 +112,55 @@
         return panel;
     }
 
-    private void updateComponents() {}
+    private void updateComponents() {
+        final String text = id.getText();
+        final String extracted = extractId(text);
+        if (extracted.isEmpty()) {
+            idStatus.setForeground(Color.RED);
+            idStatus.setText("An Id is required.");
+        } else if (!extracted.equals(text.trim())) {
+            idStatus.setForeground(UIManager.getColor("Label.foreground"));
+            idStatus.setText("The Id " + extracted + " will be used.");
+        } else {
+            idStatus.setForeground(UIManager.getColor("Label.foreground"));
+            idStatus.setText(" ");
+        }
+    }
+
+    /**
+     * Reduces the text of the Id field to a bare track Id. Surrounding whitespace is dropped, and a
+     * pasted track URI ("spotify:track:...") or a link containing "/track/..." is cut down to the Id
+     * it contains. Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String extractId(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.startsWith(TRACK_URI_PREFIX)) {
+            return trimmed.substring(TRACK_URI_PREFIX.length());
+        }
+        final int segment = trimmed.indexOf(TRACK_URL_SEGMENT);
+        if (segment >= 0) {
+            final String rest = trimmed.substring(segment + TRACK_URL_SEGMENT.length());
+            int end = rest.length();
+            for (final char stop : new char[] {'?', '#', '/'}) {
+                final int index = rest.indexOf(stop);
+                if (index >= 0 && index < end) {
+                    end = index;
+                }
+            }
+            return rest.substring(0, end);
+        }
+        return trimmed;
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.id(id.getText());
+        // Pasted URIs and links are reduced to the bare Id, and surrounding whitespace is dropped.
+        nodeSettings.id(extractId(id.getText()));
         // The cast holds because the combo box is filled only with MAPPERS entries; only the
         // mapper's identifier string is stored.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validating before writing means an empty Id aborts the save with an
-        // InvalidSettingsException instead of being stored.
+        // Validating before writing means an empty Id (including whitespace only or a link without
+        // an Id) aborts the save with an InvalidSettingsException instead of being stored.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
